Cleaning up after a test destroys settings that were there before it. If the config folder already exists when the tests start, removeStored deletes that folder and everything beside it, including settings nobody's test wrote. A developer who keeps settings in place for a session loses them to the first test that cleans up. After cleanup, the settings folder and the one above it should be as they were before the run: changed files restored, deleted ones back, new ones gone. Where nothing existed beforehand, nothing should remain. Tests should cover these cases.

The doc of removeStored promises to remove what the tests stored, but its body does more than that. It deletes madeByRun recursively, and when madeByRun is null it falls back to the parent of CONFIG_DIR. That fallback is exactly the case in which the run made none of those folders, so it is the one case where a recursive delete is least justified.

madeByRun is the outermost folder on the way to CONFIG_DIR that did not exist at the start. That is a sound answer to the question of which folders to remove, but it says nothing about files. Once CONFIG_DIR exists beforehand, there is no record of which files in it were already there, and the code deletes the lot.

Take a machine where CONFIG_DIR already holds aodConfig.json with enabled set to false. Every folder in the sequence exists, so madeByRun is null. A test calls store for the same file name with enabled set to true, and writeText overwrites the old content. removeStored then deletes the parent folder, and neither version survives. Even a test that stores nothing wipes the file if it cleans up.

There is a second, quieter loss in the same place. store overwrites without keeping anything, so merely deleting the new files more carefully is not enough: the earlier content has to be remembered before any test writes. Whatever I do must therefore capture bytes as well as names.

I could make store back up each file before writing it. That only covers writes that go through store, though, and the module under test probably writes settings itself through its storage service. A record of the whole folder taken up front catches every writer, so I prefer that. It belongs where madeByRun is computed today, when the companion is initialised, which keeps the meaning of "before the run" unchanged.

The record is a small class, FolderState, which takes the config folder as its argument. I make it a class rather than more private values in the companion because the companion's values are fixed once per class load and tied to an absolute path. With the folder as a parameter, a test can build the starting situation in a temporary folder and never touch the real one.

FolderState covers the parent of the config folder, since that is what the present fallback deletes. It maps each existing path to its bytes, or to null for a folder. walkTopDown on a missing folder still yields that one path, so I filter on exists; otherwise a missing module folder would be recorded as a file and reading it would throw.

putBack first deletes the outermost missing folder, as today. Then it walks the module folder bottom up and deletes every path that was not recorded, children before their folders. Finally it goes through the record in its original order, parents first, recreating folders and rewriting files that are gone or differ. Files whose bytes are unchanged are not rewritten, so a test that leaves the settings alone does not touch them.

With the example above, the record holds the two folders and the bytes with enabled false. After the test has written true, nothing is missing at the outermost level and no path is new, but the bytes of aodConfig.json differ, so the false version is written back. On a clean machine the record is empty, firstMissing is the same folder madeByRun is today, and deleting it leaves what it leaves now.

One case in between changes as well. If the module folder exists but CONFIG_DIR does not, madeByRun is CONFIG_DIR itself, and anything a test writes beside it stays behind today. Under the new rule that stray file is unrecorded and goes, while files that were already beside it stay. That fits the purpose, and I want it pinned by its own test.

Callers need no change. Other test classes have a removeStored of their own that simply forwards to this one, so it must keep its name, take no arguments and return Unit, because JUnit insists on void methods for its annotations. putBack has a block body, so the forwarding expression still has type Unit.

Two consequences are worth accepting knowingly. On a machine with settings in place, each test now starts from them, whereas today only those before the first cleanup do; a test that expects defaults may then fail there every time, which is at least consistent and loses nothing. And leftovers of a killed run count as found by the next run, so they have to be removed by hand. I consider both better than deleting files the tests do not own.

The timing of the record deserves a check too. If a test class writes into the folder before it first uses this class, those files are recorded as found. madeByRun already depends on the same moment, so this is not a new kind of assumption, but it is probably worth confirming that the tests touch these helpers first.

The tests should fix three starting points. With settings present, a changed file, a deleted file and a new file must all be undone, and I repeat that twice on one FolderState because removeStored reuses a single record after every test. With only the module folder present, its file survives and everything new goes. With nothing present, the temporary root must end up empty, including the folder above the module's. They sit beside run because FolderState is private to this class; whether the default test selection picks the class up by its name still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the helpers all tests share, plus run, which prints one whole session. boot resets the
  * state that would otherwise survive from an earlier test in the same JVM, installs the module,
  * feeds MainHook its packages in load order and triggers Application.onCreate. hooked stands in
- * for SystemUI calling an original method, and clockRuns lets delayed work happen. store and
- * removeStored manage the JSON settings under CONFIG_DIR.
+ * for SystemUI calling an original method, and clockRuns lets delayed work happen. store writes
+ * the JSON settings under CONFIG_DIR, and removeStored brings them back to what FolderState found
+ * before the run. The tests below run pin down that nothing found there is lost.
  */
 package com.torlanex.optheme.sdk
 
@@ -25,7 +26,10 @@
 import com.torlanex.optheme.sdk.utils.Utils
 import de.robv.android.xposed.XposedBridge
 import de.robv.android.xposed.callbacks.XC_LoadPackage
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -91,8 +95,8 @@
 
         val CONFIG_DIR = "/data/system/optheme/config"
 
-        /** The outermost folder of the stored settings that did not exist before the run. */
-        private val madeByRun = generateSequence(File(CONFIG_DIR)) { it.parentFile }.lastOrNull { !it.exists() }
+        /** The stored settings as they were before the run, that is, when this class is first used. */
+        private val beforeRun = FolderState(File(CONFIG_DIR))
 
         /** Stores a settings file as the module's app does. */
         fun store(fileName: String, json: String) {
@@ -100,10 +104,8 @@
             File(CONFIG_DIR, fileName).writeText(json)
         }
 
-        /** Removes what the tests stored. */
-        fun removeStored() {
-            (madeByRun ?: File(CONFIG_DIR).parentFile).deleteRecursively()
-        }
+        /** Removes what the tests stored, and puts back the settings from before the run. */
+        fun removeStored() = beforeRun.putBack()
 
         /** SystemUI calls [name] of [target], through the hooks that the module set on it. */
         fun hooked(target: Any, type: Class<*>, name: String, vararg args: Any): Any? =
@@ -122,6 +124,41 @@
         /** The clock runs on, and SystemUI's main looper with it. */
         fun clockRuns(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
+
+    /**
+     * What stood in [configDir] and in the module's folder above it when this was made. putBack
+     * undoes all that has happened there since, whether store or the module itself wrote it.
+     */
+    private class FolderState(configDir: File) {
+
+        private val moduleDir: File = configDir.parentFile
+
+        /** The outermost folder on the way to the settings that did not exist. */
+        private val firstMissing = generateSequence(configDir) { it.parentFile }.lastOrNull { !it.exists() }
+
+        /** The bytes of each file that existed, or null for a folder; parents come first. */
+        private val found: Map<File, ByteArray?> = moduleDir.walkTopDown()
+            // The walk gives its start even when that does not exist.
+            .filter { it.exists() }
+            .associateWith { if (it.isDirectory) null else it.readBytes() }
+
+        /** Deletes what is new, and writes again what was changed or deleted. */
+        fun putBack() {
+            firstMissing?.deleteRecursively()
+            // Bottom up, so that a new folder is empty by the time it is deleted itself.
+            moduleDir.walkBottomUp().filter { it !in found }.forEach { it.delete() }
+            for ((file, bytes) in found) {
+                when {
+                    bytes == null -> file.mkdirs()
+                    !file.exists() || !file.readBytes().contentEquals(bytes) -> file.writeBytes(bytes)
+                }
+            }
+        }
+    }
+
+    /** Stands in for the phone's folders where a test needs settings from before the run. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Test
     fun run() {
@@ -160,4 +197,46 @@
         hooked(keyguard, keyguard.javaClass, "notifyScreenTurnedOff")
         println("GIF runs with the screen off: ${gif?.isRunning}")
     }
+
+    @Test
+    fun settingsFromBeforeTheRunComeBack() {
+        val config = File(folder.root, "module/config").apply { mkdirs() }
+        val changed = File(config, "changed.json").apply { writeText("""{"enabled":false}""") }
+        val deleted = File(config, "deleted.json").apply { writeText("{}") }
+        val state = FolderState(config)
+        // Twice, because removeStored uses the same state after every test.
+        repeat(2) {
+            changed.writeText("""{"enabled":true}""")
+            deleted.delete()
+            File(config, "new.json").writeText("{}")
+            state.putBack()
+            assertEquals("""{"enabled":false}""", changed.readText())
+            assertEquals("{}", deleted.readText())
+            assertEquals(setOf("changed.json", "deleted.json"), config.list()?.toSet())
+        }
+    }
+
+    @Test
+    fun onlyNewThingsGoFromTheModuleFolder() {
+        val module = File(folder.root, "module").apply { mkdirs() }
+        val kept = File(module, "kept.txt").apply { writeText("kept") }
+        val config = File(module, "config")
+        val state = FolderState(config)
+        config.mkdirs()
+        File(config, "new.json").writeText("{}")
+        File(module, "new.txt").writeText("new")
+        state.putBack()
+        assertEquals(listOf("kept.txt"), module.list()?.toList())
+        assertEquals("kept", kept.readText())
+    }
+
+    @Test
+    fun nothingStaysWhereNothingWas() {
+        val config = File(folder.root, "system/module/config")
+        val state = FolderState(config)
+        config.mkdirs()
+        File(config, "new.json").writeText("{}")
+        state.putBack()
+        assertEquals(emptyList<String>(), folder.root.list()?.toList())
+    }
 }
